The trust manager can only check certificates against the platform's default trust anchors. Services that present chains issued by a private or internal certificate authority cannot be reached through HttpsURLConnection with this helper, and there is no way to point it at another set of anchors. Callers should be able to supply an already loaded KeyStore, both when creating a manager directly and when installing the default socket factory. Leaving the store out must behave exactly as it does today, and it should be possible to ask a manager which store it uses.

Today the delegate is built lazily in platformTrustManager(): a TrustManagerFactory for the default algorithm is initialized with `(KeyStore) null`, which selects the platform's default trust anchors, and the first X509TrustManager it yields is cached. Every check method, the boolean helpers and getAcceptedIssuers route through that one delegate, so the set of anchors is fixed to whatever the runtime ships with. The hardcoded null argument is the whole cause of the gap; nothing else in the class ties it to the platform store.

The smallest faithful extension is to make that argument configurable per instance. I give the class a final KeyStore field and two constructors: the no-argument one delegates with null, and a new one takes the store. Because the class had an implicit public no-argument constructor before, writing it out explicitly keeps every existing `new TrustAllManager()` compiling and behaving the same. The lazy lookup then calls `factory.init(trustStore)`, which for null is the same call as before.

I considered having the class merge a supplied store with the platform anchors, for example by trying the custom delegate and falling back to the platform one. The code itself hints at that shape, since the check methods could try two delegates in sequence. I am not doing that: it doubles the lookup and caching logic, makes getAcceptedIssuers ambiguous, and a caller who wants both sets can already build a KeyStore that contains both. One store, one delegate keeps the existing caching and exception wrapping untouched.

The static side needs more care. trustManagers is shared across installTrustAllSsl calls and is only built when it is null, so a second install with a different store would silently keep the first manager. I add a static record of the store the shared manager was built from, and rebuild when it is null or differs from the requested store. KeyStore does not override equals, so comparing references with != is the same as equals here and is the honest comparison. Repeated installs with the same store still reuse one manager and its cached delegate, which is what the field's comment promises, so that comment changes to say "with the same trust store" and to mention replacement.

installTrustAllSsl() becomes a one-line call to installTrustAllSsl(null). For a caller that only ever uses the no-argument form, the first call builds a manager with a null store and later calls find trustManagersStore equal to null and reuse it, exactly as now. The only behavioural difference for the no-argument form appears after someone installed with a custom store: then it rebuilds a platform-backed manager, which is what "install with the defaults" should mean.

The rest of installTrustAllSsl stays as it is: SSLContext.getInstance("TLS"), init with the shared managers and a fresh SecureRandom, and the process-wide HttpsURLConnection default factory. The trailing comment says each call builds a fresh SSLContext "around the same manager"; that is no longer true across different stores, so I reword it to the shared manager for that trust store.

For a worked example, take a KeyStore loaded with a single internal CA certificate and a server chain issued by that CA. Under the present lines, isServerTrusted on that chain asks a delegate built from the platform anchors, checkServerTrusted throws CertificateException, and the method returns false. Under the new lines, with `new TrustAllManager(store)`, the delegate is built from the one CA, the check passes and isServerTrusted returns true; getAcceptedIssuers returns an array holding that single CA instead of the platform list.

The second example is the unchanged path: `new TrustAllManager()` or `new TrustAllManager(null)` followed by isClientTrusted on an empty array returns false before any delegate is touched, and on a real chain consults the platform anchors exactly as before, since factory.init receives null in both versions.

Edge cases worth noting. The store must already be loaded; TrustManagerFactory.init on an unloaded KeyStore throws KeyStoreException, which is a GeneralSecurityException and so is already wrapped into CertificateException by the existing catch. From the check methods that surfaces as CertificateException, from the boolean helpers as false, and from getAcceptedIssuers as the shared empty array, so no new error path is needed. An empty but loaded store is probably accepted by the factory and then trusts nothing; that is the caller's choice. The delegate snapshots the anchors when it is built, so entries added to the KeyStore afterwards are probably not picked up by an already cached delegate; I mention that the store must be loaded but do not try to detect later mutation.

I also add a getTrustStore() accessor returning the configured store or null. It lets code that receives a manager tell which anchors it checks against, without reaching into the private delegate, and it is the natural read side of the new constructor. The class header comment and the comment on platformTrustManager() both describe the platform defaults as the only source, so both are rewritten to describe the configurable store with null meaning the platform defaults.

Threading is unchanged in character: platformTrustManager() stays synchronized per instance, and the static install path was not synchronized before and is not now. Two threads installing different stores concurrently could race on the two static fields, just as two first-time installs could race today; I keep that as it is rather than widening the change.

A test should pin down that the no-argument constructor and the null-store constructor both report null from getTrustStore and accept a chain the platform trusts; that a manager built from a store holding one self-signed CA accepts a chain issued by it and rejects one it did not issue; that getAcceptedIssuers on that manager returns exactly that CA; and that an unloaded KeyStore makes checkServerTrusted throw CertificateException and isServerTrusted return false. For the static path, installing with one store and then another should leave HttpsURLConnection's default factory backed by the second store.

@@ -1,6 +1,7 @@
 /*
- * Provides an X509TrustManager that hands both certificate checks to the platform's default trust
- * manager, and installs it into the default TLS socket factory for HttpsURLConnection. The
+ * Provides an X509TrustManager that hands both certificate checks to a delegate trust manager
+ * built from a configurable KeyStore, or from the platform's default trust anchors when none is
+ * given, and installs it into the default TLS socket factory for HttpsURLConnection. The
  * delegate is looked up on first use and then reused, and lookup failures surface as
  * CertificateException from the check methods. isClientTrusted and isServerTrusted turn those
  * checks into true or false. getAcceptedIssuers falls back to an empty array when no delegate can
@@ -25,24 +26,45 @@
 public class TrustAllManager implements X509TrustManager {
 
     /**
-     * This is shared across calls to installTrustAllSsl, so repeated installs reuse one manager
-     * instance and its cached delegate.
+     * This is shared across calls to installTrustAllSsl, so repeated installs with the same trust
+     * store reuse one manager instance and its cached delegate. Installing with a different trust
+     * store replaces it.
      */
     private static TrustManager[] trustManagers;
+    /**
+     * The trust store the shared manager was built from, null for the platform defaults.
+     */
+    private static KeyStore trustManagersStore;
     private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[]{};
+    private final KeyStore trustStore;
     private X509TrustManager platformTrustManager;
 
     /**
-     * Initializing the factory with a null KeyStore selects the platform's default trust anchors,
-     * and the first X509TrustManager it returns is kept. synchronized stops concurrent first
-     * callers from building it twice.
+     * Creates a manager that checks certificates against the platform's default trust anchors.
+     */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that checks certificates against the anchors in trustStore. The KeyStore
+     * must already be loaded; passing null selects the platform's default trust anchors.
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * The factory is initialized with the configured trust store; a null KeyStore selects the
+     * platform's default trust anchors. The first X509TrustManager it returns is kept.
+     * synchronized stops concurrent first callers from building it twice.
      */
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
             try {
                 TrustManagerFactory factory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 for (TrustManager tm : factory.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         platformTrustManager = (X509TrustManager) tm;
@@ -114,10 +136,29 @@
         }
     }
 
+    /**
+     * Returns the KeyStore this manager checks against, or null when it uses the platform's
+     * default trust anchors.
+     */
+    public KeyStore getTrustStore() {
+        return trustStore;
+    }
+
     public static void installTrustAllSsl() {
-        // Create a trust manager that validates certificate chains against the platform trust store
-        if (trustManagers == null) {
-            trustManagers = new TrustManager[]{new TrustAllManager()};
+        installTrustAllSsl(null);
+    }
+
+    /**
+     * Installs a manager that validates certificate chains against the anchors in trustStore,
+     * which must already be loaded. Passing null selects the platform's default trust anchors,
+     * the same as installTrustAllSsl().
+     */
+    public static void installTrustAllSsl(KeyStore trustStore) {
+        // Create a trust manager that validates certificate chains against the given trust store,
+        // rebuilding the shared one only when the store differs from the last install
+        if (trustManagers == null || trustManagersStore != trustStore) {
+            trustManagers = new TrustManager[]{new TrustAllManager(trustStore)};
+            trustManagersStore = trustStore;
         }
 
         // Install the trust manager
@@ -131,7 +172,8 @@
             e.printStackTrace();
         }
         // This replaces the process-wide default factory, affecting HttpsURLConnection instances
-        // created after this call; each call builds a fresh SSLContext around the same manager.
+        // created after this call; each call builds a fresh SSLContext around the shared manager
+        // for that trust store.
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
                 .getSocketFactory());
     }
